The rounded relative layout only lets code set a corner radius in one jump. It cannot read the current radius back, and it cannot move smoothly between two radii, for example when a card expands and its corners flatten. Also, setCornerRadius only stores the value. Nothing asks for a redraw, so the new corners may not appear until something else repaints the view.

Wanted:
- getCornerRadius() returns the radius in effect, including one that came from the XML attribute.
- animateCornerRadius(target, duration) moves the corners to a new radius over time.
- Any radius change shows up on screen right away.

Today all corner handling goes through roundHelper. initRound builds it from the GeneralRoundRelativeLayout styleable and its corner_radius index. dispatchDraw wraps the children between beginClip and endClip, and onLayout passes the bounds on. setCornerRadius forwards the value to roundHelper.setRadius and then calls loadDecoyValues. Nothing in the view keeps the radius itself, so there is no way to ask what the current radius is.

setCornerRadius also never calls invalidate. The comment above its body says later draws use the value, and that is true, but "later" means whenever something else happens to invalidate the layout. Changing the radius on a static screen therefore probably shows nothing until an unrelated redraw. An animation needs the opposite: every step has to reach the screen on the next frame.

An animation also needs a starting value. The view has no readable radius today, so I have to track one. I see two sources. One is a value the helper exposes, but the only helper calls this view makes are the constructor, beginClip, endClip, onSizeChanged and setRadius, and I do not want to assume a getter exists. The other is reading the same attribute the helper reads. I take the second route. initRound obtains a TypedArray for R.styleable.GeneralRoundRelativeLayout, reads the dimension at GeneralRoundRelativeLayout_corner_radius with a default of 0f, and recycles the array. When attrs is null I set the field to 0f and skip the read. This matches the helper's probable default when it has no attributes, but that still has to be checked against the helper.

From then on, every radius change goes through one private method, applyRadius. It stores the value in a cornerRadius field, passes it to roundHelper.setRadius and calls invalidate. setCornerRadius first cancels any running radius animation, because a direct value should win, and then calls applyRadius. It still calls loadDecoyValues afterwards, as before. getCornerRadius simply returns the field. The comment about the helper storing the radius moves into applyRadius and now also says why invalidate is there.

For the animation I use android.animation.ValueAnimator.ofFloat from the current cornerRadius to the target. Its update listener calls applyRadius with the animated Float. I considered having the listener call setCornerRadius instead, but setCornerRadius cancels the animator, so each frame would cancel the animation driving it. That is why the public setter and the per-frame path are separate. animateCornerRadius cancels any earlier animator before starting a new one, so two animations never fight over the helper. If the duration is zero or negative, or the target equals the current radius, it just applies the target right away and creates no animator.

Detaching from the window needs care. A running ValueAnimator holds a reference to the view through its listener and would keep calling setRadius and invalidate on a view that is gone. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value through the listener, so the radius the caller asked for is in place if the view is attached again. I then drop the reference before calling super. A direct setCornerRadius uses cancel() instead, since the new value replaces the animated one anyway. initRound also cancels any animator right after replacing the helper, so a repeated public call does not leave an old animation running. During construction the field is still null and the cancel does nothing.

Here is an example. A layout declares corner_radius as 12dp on a screen with density 2. At present, nothing on the Java side can learn that the radius is 24px. After the change, getCornerRadius returns 24f straight after inflation. animateCornerRadius(0f, 300) then drives the helper from 24f down to 0f over 300 ms, with an invalidate on each step. In a second example, code calls setCornerRadius(8f) on a view that is already on screen. Today the helper holds 8f but the old corners stay visible until some other invalidation. Now the view invalidates, and the next frame clips at 8px. If the same call arrives halfway through an animation, the animation stops and the radius settles at 8f.

The public surface stays compatible. The constructors, initRound's signature, the roundHelper field and setCornerRadius(float) keep their names and parameters. dispatchDraw and onLayout are untouched. The only change existing callers can notice is that setCornerRadius now triggers a redraw. The two new imports are ValueAnimator and TypedArray, both from the Android framework that the file already builds against.

A test should check several things:
- getCornerRadius reflects an inflated corner_radius, and is 0f when the view is built without attributes.
- setCornerRadius updates the getter and invalidates the view.
- animateCornerRadius with a zero duration applies the target at once.
- A running animation ends at the exact target.
- A direct setCornerRadius cancels a running animation.
- Detaching mid-animation leaves the radius at the target and leaves no animator running.

@@ -6,7 +6,9 @@
  */
 package jalvotra.lupjmlp6.krb0.ad.views.rounded;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     public RoundViewHelper roundHelper;
+    // Last radius handed to roundHelper, in pixels, so it can be read back and animated from.
+    private float cornerRadius;
+    private ValueAnimator radiusAnimator;
 
     /**
      * This constructor calls initRound without attrs, so roundHelper uses its defaults. Drawing,
@@ -51,6 +56,23 @@
         roundHelper = new RoundViewHelper(view,context,attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cancelRadiusAnimation();
+        cornerRadius = 0f;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+            cornerRadius = a.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+            a.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            // Jump to the target so the radius is final if the view is attached again.
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,9 +95,45 @@
     }
 
     public void setCornerRadius(float v) {
-        // The radius is stored in the helper, so later draws use it.
+        // A direct value wins over any running radius animation.
+        cancelRadiusAnimation();
+        applyRadius(v);
+        loadDecoyValues();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(float target, long durationMs) {
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || target == cornerRadius) {
+            applyRadius(target);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, target);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyRadius(float v) {
+        // The radius is stored in the helper for later draws; invalidate so the next frame uses it.
+        cornerRadius = v;
         roundHelper.setRadius(v);
-        loadDecoyValues();
+        invalidate();
     }
 
     // Filler helpers without any effect
